Callers reading a boolean or numeric value from an atomic process get a primitive back, so a null value looks the same as a real false or zero unless they also remember a separate null check. That is easy to forget, and easier still to pair wrongly when the current value is being read. For boolean, int, long and double values, callers should be able to read the value in one step and receive null when it is null, for both the plain and the current value. Existing reads and existing implementations must keep working unchanged.

The primitive reads on this interface admit their own gap. The comment above getBoolean says that a null value cannot be told from a default, and it sends the caller to isNull with the same rspName. So the information is there, but it takes two calls, and nothing in the type of getBoolean or getDouble reminds anyone to make the second one. A caller who forgets it does not fail; it carries on with a plausible wrong value.

Take a double value that is null. Today getDouble hands back some default, probably 0.0, while isNull answers true. A value that really is 0.0 gives the same number from getDouble, with isNull answering false. With a boxed read, the first case gives null and the second gives a Double holding 0.0, so the two cases differ in the result itself. A boolean behaves the same way: null and Boolean.FALSE stop being one answer.

The current side needs the same treatment, because it has its own null check, isCurrentlyNull. A value can be null on one side and filled on the other, for instance when a caller has set something but not yet saved it. Pairing a current read with isNull instead of isCurrentlyNull compiles without complaint and gives a wrong answer only sometimes. Tying each read to its proper check in one place removes that choice from callers, which I see as the stronger half of the benefit.

I write these as default methods composed from the calls the interface already declares. A new abstract method would force every implementation to change: the delegate passes each call on to a remote method with an x suffix, as getCurrentBoolean does with getCurrentBooleanx, so the remote side would need matching methods too. A default method needs none of that and leaves the remote contract alone. It does require a Java 8 or later source level, which still has to be checked against the build settings.

I give the new reads their own names, ending in OrNull, and leave the return types of the existing ones as they are. Turning getDouble into a boxed read would break the implementations and would make existing arithmetic throw on a null value. I stop at boolean, int, long and double for both sides, since those probably cover most reads. Byte, short and float callers still have the existing null checks, and the same pattern extends to them if a need turns up.

The cost is modest. For a null value only the null check is made and the primitive read is skipped. For any other value there are two calls, exactly what a careful caller makes by hand today. Through the delegate each of those is probably a remote call, so a tight loop over many values gains nothing in speed. Nor is the pair atomic: if something else changes the value between the check and the read, the answer can be stale, but the handwritten version carries the same risk.

Two comments have to follow. The one on the interface says that the delegate forwards each call to a matching x-suffixed method, which stops being true once some reads are composed on the client side, so it should speak of abstract calls and explain the exception. The one above getBoolean should point to the new reads, because that is where someone learns about the null problem. The boxed result brings one trap of its own: assigning it straight to a primitive throws a NullPointerException when the value is null, so the comment on the new reads should tell callers to test it first.

A test can use a small stub of the interface. It should pin down that a null value yields null without the primitive read being touched, that false and 0.0 come back as boxed values and not as null, and that the two sides stay separate. For the last point, a stub whose isNull answers true and whose isCurrentlyNull answers false must give null from the plain read and the stored value from the current one, and the reverse when the answers are swapped. All eight methods deserve that check, since a copied line with the wrong null check is the likeliest mistake here.

@@ -17,14 +17,15 @@
 
 /**
  * Client view of the tcAtomicProcess remote object. tcAtomicProcessDelegate is the client-side
- * implementation: it forwards each call to the matching x-suffixed method of
- * tcAtomicProcessExtended with the caller's wrapped context.
+ * implementation: it forwards each abstract call to the matching x-suffixed method of
+ * tcAtomicProcessExtended with the caller's wrapped context. The OrNull reads are composed here
+ * from those calls and have no x-suffixed method of their own.
  */
 public abstract interface tcAtomicProcess
 {
   /**
    * Reads return primitives, so a null value cannot be told from a default here; isNull with the
-   * same rspName answers that.
+   * same rspName answers that, and the OrNull reads below combine the two.
    */
   public abstract boolean getBoolean(String rspName);
 
@@ -39,6 +40,30 @@
   public abstract float getFloat(String rspName);
 
   public abstract double getDouble(String rspName);
+
+  /**
+   * The OrNull reads return null when isNull is true for the rspName, and the boxed value
+   * otherwise. Test the result before assigning it to a primitive.
+   */
+  public default Boolean getBooleanOrNull(String rspName)
+  {
+    return isNull(rspName) ? null : Boolean.valueOf(getBoolean(rspName));
+  }
+
+  public default Integer getIntOrNull(String rspName)
+  {
+    return isNull(rspName) ? null : Integer.valueOf(getInt(rspName));
+  }
+
+  public default Long getLongOrNull(String rspName)
+  {
+    return isNull(rspName) ? null : Long.valueOf(getLong(rspName));
+  }
+
+  public default Double getDoubleOrNull(String rspName)
+  {
+    return isNull(rspName) ? null : Double.valueOf(getDouble(rspName));
+  }
 
   /**
    * No checked exceptions are declared, so callers rely on this boolean and on hasError, getErrors
@@ -128,6 +153,29 @@
 
   public abstract boolean isCurrentlyNull(String rspName);
 
+  /**
+   * The current OrNull reads go by isCurrentlyNull, not isNull.
+   */
+  public default Boolean getCurrentBooleanOrNull(String rspName)
+  {
+    return isCurrentlyNull(rspName) ? null : Boolean.valueOf(getCurrentBoolean(rspName));
+  }
+
+  public default Integer getCurrentIntOrNull(String rspName)
+  {
+    return isCurrentlyNull(rspName) ? null : Integer.valueOf(getCurrentInt(rspName));
+  }
+
+  public default Long getCurrentLongOrNull(String rspName)
+  {
+    return isCurrentlyNull(rspName) ? null : Long.valueOf(getCurrentLong(rspName));
+  }
+
+  public default Double getCurrentDoubleOrNull(String rspName)
+  {
+    return isCurrentlyNull(rspName) ? null : Double.valueOf(getCurrentDouble(rspName));
+  }
+
   public abstract boolean hasColumn(String rspName);
 
   public abstract boolean isInserting();
